When an image is loaded with the BLUR or GRAY look through the resource-based loadImage calls, the loaded picture gets the effect. The default image shown while loading, on failure or for a blank URL does not. Circle and rounded shapes are already applied to that default, so only these two effects are skipped.

The result looks inconsistent. For example, a blurred profile background flips between a sharp default avatar and a blurred photo.

The default image should get the same gray or blur treatment as the loaded image, so every state of the view has the same look. Other types and callers should behave exactly as they do now.

The resource-based loaders all fall back to setDefaultImage when a default has to be shown. It decodes the drawable resource with BitmapFactory.decodeResource and then switches on the BITMAP_TYPE. CIRCLE_CROP goes through ImageUtils.getCircleBitmap and ROUNDED_CORNERS through ImageUtils.getRoundBitmap. Every other value falls into the default branch and leaves the bitmap untouched. Its own doc comment admits this: BLUR and GRAY show the plain default. On the loaded-image side, optionsTransform does apply GlideBlurTransformation for BLUR and GlideGrayTransformation for GRAY.

That means the two effect types are the only ones where the default and the real image differ in style. The effect is visible in the program today. The person center screen loads its background with BLUR and a default user avatar, passing false for isSetStartedBitmap. So nothing is set while loading. But when the URL is blank or the load fails, a crisp avatar appears where a blurred backdrop belongs. GRAY has no current caller using a resource default, but it has the same gap and would show a colourful placeholder in a view meant to look disabled or inactive.

The fix belongs in setDefaultImage, since every resource-default path already goes through it. That covers the start of the load, onLoadFailed, and the early branch for a null context or blank url. Two more cases in the switch, one for BLUR and one for GRAY, each calling a small private helper, make the default follow the type the same way the two shape types already do.

I considered reusing GlideBlurTransformation and GlideGrayTransformation directly, since they are what the loaded image gets. They are Glide transformations, though. They are probably built around Glide's transform callback, which hands in a bitmap pool and target sizes, and they are meant to run inside Glide's pipeline. Driving them by hand from a static helper would mean faking that pipeline. Running the default through Glide as a second request would be heavier and asynchronous, and the default should appear at once. The shape cases already use plain bitmap helpers rather than CircleCrop and RoundedCorners, so plain platform bitmap code for the two effects follows the file's own pattern.

For GRAY the platform offers what I need. A ColorMatrix with setSaturation(0), put on a Paint as a ColorMatrixColorFilter, and a Canvas that draws the source into a fresh ARGB_8888 bitmap of the same size give a gray copy. Alpha is kept, so transparent corners of an avatar stay transparent. setSaturation uses luminance weights of about 0.213, 0.715 and 0.072 for red, green and blue. A pure red pixel, 0xFFFF0000, comes out as a gray of roughly 54 in each channel. Today that same pixel is shown as bright red.

For BLUR I want something cheap and synchronous, because it runs on the main thread every time a default is set. The helper scales the source down by a factor of DEFAULT_BLUR_SCALE, which is 4. Width and height are each clamped to at least 1, so tiny resources do not produce a zero size. It then runs a separable box blur of radius DEFAULT_BLUR_RADIUS, 4, once horizontally and once vertically, and scales the result back to the source's original width and height. Returning the original size matters. A smaller bitmap could change the layout of a wrap_content view compared to what it shows today.

The box blur works on the int array from getPixels. For each pixel it averages alpha, red, green and blue over the neighbours from i minus radius to i plus radius along one axis, clamped to the edges. Edge pixels therefore average fewer samples. The count is always at least one, because the pixel itself is in range, so there is no division by zero. The horizontal pass reads from the pixel array into a buffer and the vertical pass reads the buffer back into the pixel array. Neither pass reads values it has already overwritten. Take a 96 by 96 default as an example. It becomes 24 by 24. An interior pixel averages 9 samples per axis, the corner pixel averages 5 per axis, and the result is stretched back to 96 by 96. Under the present code that default is drawn unchanged.

The look will not match GlideBlurTransformation exactly, because its radius and sampling are defined elsewhere and may differ. It is only needed for the default. The goal is a clearly soft backdrop instead of a sharp avatar, and a box blur on a quarter-size bitmap, scaled back up with filtering, gives that. If the strength needs tuning later, it is set by the two constants.

decodeResource can return null, for example for a resource it cannot decode as a bitmap. Today a null bitmap simply reaches setImageBitmap(null) for NORMAL and the effect types. Both new helpers return null for a null source, so that outcome stays as it is and no NullPointerException is added. The shape helpers get whatever they get today, since those cases are not touched.

I leave the Drawable-based overload alone. Its comment says the fallback drawable is shown without the type's shape, and that stays true. Changing a caller's Drawable would mean mutating an object they own, or converting it to a bitmap, which is a separate decision. The Target-based overload calls setImageResource with no type at all, so it is not part of this either. NORMAL, CIRCLE_CROP and ROUNDED_CORNERS go through exactly the same branches as before.

Two comments become false and need mending. The doc on setDefaultImage must say that BLUR and GRAY are now filtered there. The doc on the BITMAP_TYPE enum says only CIRCLE_CROP and ROUNDED_CORNERS shape the default image, and it must now describe all four non-NORMAL types. The seven-argument loadImage doc already says the default is "decoded and shaped here", which still reads correctly.

The change needs four new imports from android.graphics: Canvas, ColorMatrix, ColorMatrixColorFilter and Paint. They are all platform classes in the same package as the Bitmap and BitmapFactory the file already imports. No public signature changes, so every existing loadImage call compiles and behaves as before. The only difference is how a BLUR or GRAY default looks. The one caller that notices is the person center background, whose fallback avatar now shows blurred.

A test should pin down several things. A GRAY default keeps the source's width, height and alpha, and every output pixel has equal red, green and blue. A BLUR default comes back at the source's exact dimensions, including a 1 by 1 or 3 by 3 source where the scaled size clamps to 1. A source of one solid colour stays that colour after blurring, since an average of identical values is unchanged. A null decode yields null for both effects. NORMAL, CIRCLE_CROP and ROUNDED_CORNERS defaults produce the same bitmaps as before.

Cost is worth a note. The gray pass is one canvas draw. The blur touches roughly width times height over sixteen pixels, times nine samples, times two passes. For avatar-sized defaults that is a few thousand operations, small enough to stay on the main thread like the existing circle and round helpers.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Decodes the resource on every call and expects a non-null imageView. Only CIRCLE_CROP and
-     * ROUNDED_CORNERS are reshaped, so BLUR and GRAY show the plain default.
+     * Decodes the resource on every call and expects a non-null imageView. CIRCLE_CROP and
+     * ROUNDED_CORNERS are reshaped through ImageUtils, while BLUR and GRAY are filtered here, so
+     * the default has the same look as the loaded image would.
      */
     private static void setDefaultImage(Context ctx, ImageView imageView, int defaultImageId, @NonNull BITMAP_TYPE type) {
         if (ctx != null) {
@@ -139,10 +144,88 @@
                 case ROUNDED_CORNERS:
                     bitmap = ImageUtils.getRoundBitmap(bitmap);
                     break;
+                case BLUR:
+                    bitmap = getBlurBitmap(bitmap);
+                    break;
+                case GRAY:
+                    bitmap = getGrayBitmap(bitmap);
+                    break;
                 default:
                     break;
             }
             imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Draws the bitmap through a zero-saturation color matrix into a copy of the same size, so a
+     * GRAY default matches a GRAY loaded image. Alpha is kept. Returns null for a null source.
+     */
+    private static Bitmap getGrayBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(gray).drawBitmap(source, 0, 0, paint);
+        return gray;
+    }
+
+    // The default image is shrunk by this factor before blurring, then scaled back up.
+    private static final int DEFAULT_BLUR_SCALE = 4;
+    // Neighbours averaged on each side of a pixel, per axis, in the shrunk bitmap.
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+
+    /**
+     * Blurs a shrunk copy of the bitmap with a two-pass box blur and returns it at the source's
+     * own size, so the view's layout does not change. Returns null for a null source.
+     */
+    private static Bitmap getBlurBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = Math.max(1, source.getWidth() / DEFAULT_BLUR_SCALE);
+        int height = Math.max(1, source.getHeight() / DEFAULT_BLUR_SCALE);
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] buffer = new int[pixels.length];
+        boxBlur(pixels, buffer, width, height, DEFAULT_BLUR_RADIUS, true);
+        boxBlur(buffer, pixels, width, height, DEFAULT_BLUR_RADIUS, false);
+        Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
+    }
+
+    /**
+     * Averages each pixel with up to radius neighbours on each side along one axis, clamped at
+     * the edges, and writes the result to out. in and out must be different arrays.
+     */
+    private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < length; i++) {
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                int count = 0;
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                for (int k = from; k <= to; k++) {
+                    int color = in[horizontal ? line * width + k : k * width + line];
+                    a += (color >>> 24) & 0xFF;
+                    r += (color >> 16) & 0xFF;
+                    g += (color >> 8) & 0xFF;
+                    b += color & 0xFF;
+                    count++;
+                }
+                out[horizontal ? line * width + i : i * width + line] =
+                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
         }
     }
 
@@ -321,8 +404,9 @@
     }
 
     /**
-     * NORMAL applies no transform. The others pick a transform in optionsTransform, and
-     * CIRCLE_CROP and ROUNDED_CORNERS also shape the default image in setDefaultImage.
+     * NORMAL applies no transform. The others pick a transform in optionsTransform and also shape
+     * or filter the resource default image in setDefaultImage: CIRCLE_CROP and ROUNDED_CORNERS
+     * through ImageUtils, BLUR and GRAY through this class's own bitmap helpers.
      */
     public enum BITMAP_TYPE {
         NORMAL, CIRCLE_CROP, ROUNDED_CORNERS, BLUR, GRAY
